The electronic signing screen has no way back from a failed load. If the device is offline when the screen opens, or the page fails to load, the error layout appears and stays. The only option is to leave, which abandons the signing step.

Several failures are also missed:
- On Android versions below 6.0 a failed main-page load never shows the error layout.
- A server error status for the main page shows the raw error page in the WebView.

Wanted:
- Tapping the error layout, or returning to the screen once the network is back, retries the load.
- The layout disappears after a page loads cleanly.
- Main-page failures are recognised on all supported versions.

Today the loading logic lives at the end of `initWebView`. It checks `mHttpUtil.isNetworkAvailable(this)` once. When that is false it makes `errorLayout` visible and never loads anything. When it is true it formats `InterfaceConfig.signPageUrl` with the applicant name, id card number, account id and login token, and calls `webView.loadUrl`.

The only other place that touches `errorLayout` is the `WebViewClient`'s `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It shows the layout for a main-frame failure. The comment there already admits that nothing hides the layout again. No listener sits on the layout, so once it is up the user can only press back, confirm the cancel dialog and lose the signing step.

The error detection has two holes.

The first hole is the API level. The `WebResourceRequest` overload of `onReceivedError` is only delivered from API 23. On API 21 and 22 the WebView calls the older `onReceivedError(WebView, int, String, String)` instead, which this class does not override. On those devices a DNS failure or a dropped connection on the main page shows the browser's built-in error page and no error layout at all.

The second hole is HTTP status. An HTTP error on the main page is not a load error in WebView terms. A 404 or 500 from the sign page server arrives through `onReceivedHttpError`, which is also not overridden. The user sees whatever error body the server returns, with no sign pad and no hint to retry.

So the work has three parts. The loading needs to become repeatable, failure needs to be detected on every path, and success needs to clear the failure state. I plan to pull the URL formatting into its own method that only builds the string. A separate method will check the network and either loads the page or shows the error layout. `initWebView` then ends by calling that loader instead of carrying the logic inline.

The address is built once, the first time the network check passes, and kept in a field. That preserves today's timing for the normal case, which is built during `onCreate` when online. It also means a later retry asks for the same sign page rather than whatever the WebView drifted to. The format arguments and their order stay exactly as they are, so the server sees the same query.

For knowing whether a page loaded cleanly I considered watching `onProgressChanged` reach 100. That callback also reaches 100 for the WebView's own error page, so it cannot tell good from bad. The reliable signal is the callback order on a main-frame load: `onPageStarted`, then any error callbacks, then `onPageFinished`.

I therefore keep a boolean, `mainFrameLoadFailed`. `onPageStarted` clears it, every main-frame error callback sets it, and `onPageFinished` hides the error layout only when it is still clear. Redirects and in-page navigation all go through `shouldOverrideUrlLoading`, which calls `loadUrl` again and therefore starts a fresh `onPageStarted`, so the flag tracks the latest main-frame load.

For detection I override the deprecated four-argument `onReceivedError` and suppress the deprecation warning. That callback is only ever fired for the main frame, so it goes straight to the shared failure handler. I keep the `WebResourceRequest` overload with its existing `isForMainFrame` filter, and it deliberately does not call `super`. On API 23 and up the default implementation forwards main-frame errors to the old overload, so calling `super` would report the same failure twice. I will correct the comment there, since its "nothing hides the layout again" sentence becomes false.

I add `onReceivedHttpError` with the same main-frame filter. The platform only reports status codes of 400 and above there, so no extra status check is needed. Failing images or scripts on an otherwise working sign page stay ignored, as they are today.

Showing and hiding the error state move into two small helpers, `showErrorLayout` and `hideErrorLayout`. Showing makes `errorLayout` visible and sets the WebView to `INVISIBLE`, so the built-in error page does not show around or behind the layout. Hiding reverses both. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size while a retry is loading, and `onPageFinished` still fires for an invisible WebView. The no-network branch uses the same helper, so offline at start and failing mid-load look identical.

Retry is wired up in two ways. First, a new `initErrorLayout`, called from `init` just before `initWebView`, makes the whole error layout clickable and calls `retryLoad` on tap. Second, `onResume` calls `retryLoad` when the error layout is visible and the network check now passes. This covers the common case of a user switching to system settings to turn data on and coming back.

On the very first `onResume` after `onCreate` this cannot double-load. If the load is in progress, the layout is not visible. If the device was offline, the network check still fails.

`retryLoad` handles three situations:
- If the network is still down, it simply keeps the error layout up.
- If the WebView has never reached any page (`getUrl()` is null), it goes through the normal sign page loader.
- Otherwise it calls `webView.reload()`. That re-requests the page the WebView is on, without pushing a new history entry, so the back-button rules in `onBackPressed` are unchanged.

Two examples show the difference.

First, the device is offline when the screen opens. Today `errorLayout` becomes visible, nothing is loaded, and no tap or later reconnect changes that. Afterwards the layout is shown and the WebView hidden. After the user turns the network on and returns, `onResume` sees the visible layout and a working network, `getUrl()` is null, and the sign page URL is built and loaded. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` hides the layout and shows the WebView.

Second, the main page answers 500. Today that is not an `onReceivedError` at all, so the server's error body is rendered as if it were the sign page. Afterwards `onReceivedHttpError` sees `isForMainFrame()` true and sets the flag. The layout appears, and `onPageFinished` leaves it up because the flag is set. A tap calls `reload()`.

Some behaviour deliberately stays the same. The result contract with the caller is untouched: `JsToJavaCallback.saveSignImage` still fills the two static builders, sets `S_RESULT_CODE_SUCCESS` and finishes. Cancelling still finishes without a result. The calling fragment reads those builders and checks their lengths, which is unaffected. The header comment of the class mentions the error layout only for the offline case, so I extend it to describe retry and clearing.

Two edge cases are worth noting. If the user presses back while the error layout is showing and history exists, `goBack` starts a new main-frame load, and the layout clears on its own if that page loads. If there is no history, the cancel dialog appears as before.

Tests should pin down the following:
- With the network unavailable at start, `errorLayout` is visible and the WebView invisible.
- A tap with the network restored loads the formatted sign page URL.
- `onPageFinished` after a main-frame error leaves the layout visible, while one after a clean `onPageStarted` hides it.
- A sub-resource HTTP error never shows the layout.

@@ -2,7 +2,9 @@
  * Shows a signing page in a WebView and returns the captured signature images to the caller.
  * onCreate binds the views, then init builds the title bar, configures the WebView and loads the
  * sign page. The URL is built from the current order's applicant name and id number and the user's
- * account id and login token. If the network is down, the error layout is shown instead. The page
+ * account id and login token. If the network is down or the main page fails to load (including an
+ * HTTP error status), the error layout is shown instead. Tapping it, or coming back to the screen
+ * with the network available, retries the load, and the layout is hidden once a page loads. The page
  * calls back through a JavaScript object; the callback stores two Base64 image strings in the
  * public static builders, sets S_RESULT_CODE_SUCCESS and finishes. Back navigation first walks
  * WebView history and then asks for confirmation before leaving.
@@ -10,6 +12,7 @@
 package com.altevia.jlh_app.main.altevia;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,18 @@
      */
     private TitleBarBuilder titleBarBuilder = null;
 
+    /**
+     * True while the current main-frame load has failed. onPageStarted clears it for every new
+     * main-frame load, so onPageFinished can tell a clean page from the WebView's own error page.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * The sign page address, built once on the first successful network check. A retry before any
+     * page was ever reached loads this address again.
+     */
+    private String signPageUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,11 @@
         // Resumes WebView timers and JavaScript together with the activity. onPause below pauses
         // them again.
         webView.onResume();
+        // Coming back to the screen, for example from the system network settings, retries a
+        // failed load on its own once the network is available again.
+        if (errorLayout.getVisibility() == View.VISIBLE && mHttpUtil.isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
 
@@ -126,6 +147,8 @@
 
         // 初始化标题
         initTitleBar();
+        // 初始化网络错误布局
+        initErrorLayout();
         // 初始化WebView
         initWebView();
         // 从上个页面获取数据并初始化界面
@@ -200,15 +223,50 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; an error reported for it sets the flag again.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for the WebView's own error page, so the layout is only
+                // hidden when no main-frame error was reported since onPageStarted.
+                if (!mainFrameLoadFailed) {
+                    hideErrorLayout();
+                }
+            }
+
+            // 网络错误 (below API 23 only this variant is called, and only for the main frame)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameLoadFailed();
+            }
+
             // 网络错误
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed main-page load shows the error layout; failing images, scripts or
-                // frames are ignored. Nothing shown here hides the layout again.
+                // frames are ignored. super is not called, so the older variant above does not run
+                // a second time for the same failure.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                errorLayout.setVisibility(View.VISIBLE);
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the main page (for example 404 or 500) leaves no usable sign
+                // page either, so it is treated like a failed load. Sub-resources are ignored.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainFrameLoadFailed();
             }
         });
 
@@ -251,23 +309,93 @@
         // page's script uses.
         webView.addJavascriptInterface(new JsToJavaCallback(), "control");
 
+        // 加载签名页
+        loadSignPage();
+    }
+
+    /**
+     * 初始化网络错误布局
+     */
+    private void initErrorLayout() {
+        // Tapping anywhere on the error layout retries the load. The layout itself takes the taps,
+        // so nothing behind it reacts while it is shown.
+        errorLayout.setClickable(true);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Builds the sign page address from the current order and the logged-in user.
+     */
+    private String buildSignPageUrl() {
+        // The format string in signPageUrl consumes the four arguments in order: URL-encoded
+        // name, id card number, account id, login token.
+        return String.format(InterfaceConfig.signPageUrl
+                , EncryptUtils.urlEncode(UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getApplicantName())
+                , UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getApplicantIdcard()
+                , UserInfoEntity.INSTANCE.getUserAccountId()
+                , UserInfoEntity.INSTANCE.getUserLoginToken());
+    }
+
+    /**
+     * Loads the sign page, or shows the error layout when there is no network.
+     */
+    private void loadSignPage() {
         // 检查网络连接
         boolean isNetworkOK = mHttpUtil.isNetworkAvailable(this);
 
         // 根据 网络是否正常 判断 显示网络错误图标布局 或 webview
         if (!isNetworkOK) {
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
+            return;
+        }
+        //网络OK
+        if (signPageUrl == null) {
+            signPageUrl = buildSignPageUrl();
+        }
+        webView.loadUrl(signPageUrl);
+    }
+
+    /**
+     * Retries after a failure. Before any page was reached the sign page is loaded again;
+     * otherwise the page the WebView is on is reloaded, so history stays as the user left it.
+     */
+    private void retryLoad() {
+        if (!mHttpUtil.isNetworkAvailable(this)) {
+            // Still offline: keep the error layout, there is nothing to reload.
+            showErrorLayout();
+            return;
+        }
+        if (webView.getUrl() == null) {
+            loadSignPage();
         } else {
-            //网络OK
-            String urlString = String.format(InterfaceConfig.signPageUrl
-                    , EncryptUtils.urlEncode(UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getApplicantName())
-                    , UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getApplicantIdcard()
-                    , UserInfoEntity.INSTANCE.getUserAccountId()
-                    , UserInfoEntity.INSTANCE.getUserLoginToken());
-            // The format string in signPageUrl consumes the four arguments in order: URL-encoded
-            // name, id card number, account id, login token.
-            webView.loadUrl(urlString);
-        }
+            webView.reload();
+        }
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error layout in place of the WebView's own
+     * error page.
+     */
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        showErrorLayout();
+    }
+
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        // The WebView keeps its size but is hidden, so the built-in error page is not seen behind
+        // or around the error layout.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
